Once a batch of media uploads starts, the caller cannot hold it back. Every finished upload immediately launches the next queued one, so the only way to stop the queue is to destroy the tool and lose the batch and its counts. Callers need to pause a batch, for example while the screen is in the background or the network is poor, and then resume it later where it stopped.

The queue drains itself through startOrNext. Each call walks uploadTasks and launches tasks while currentProgressNum is below maxNum. The listener built by getUploadOneListener calls it again after every result. The only early exit is the check that totalNum is already covered by successNum plus errorNum. The only way to stop from outside is onDestroy. That sets callCancel, which silences callbacks, and calls release, which zeroes every counter and clears uploadTasks. Nothing between "keep going" and "throw everything away" exists.

I want a paused flag that startOrNext honours, with public pause and resume methods. Putting the check at the top of startOrNext is enough, because both the initial launch in startUpload and the chained launch after each result go through that method. I considered reusing callCancel, but it means "suppress callbacks", not "stop launching". Overloading it would hide onUpload results for uploads that are still in flight. Setting maxNum to zero would also stop new launches. It would lose the caller's configured limit, though, and resuming would need that limit restored by hand. A separate flag keeps both intact.

Pausing does not interrupt uploads that have already started. UploadTask.cancel does nothing, so running uploads still finish, report through the per-task listener, bump the counters and free their slots. The startOrNext call that follows then returns at once. Resume clears the flag and calls startOrNext, which fills the free slots again. The onUploadStart callbacks for those items fire at resume time, not before. startUpload still settles items with a URL or a missing file immediately, even while paused, because that loop does not go through startOrNext. Only real network uploads are held. I keep the flag across startUpload calls and release, so a caller who pauses and then queues a new batch gets a held batch until they resume. Resume guards against uploadTasks being null in case it is called before any batch. pause and resume are synchronized like startOrNext, because results probably arrive on the upload library's callback thread. I also add isPaused so a screen can reflect the state. The startOrNext javadoc needs a sentence about the paused case.

Take maxNum 3 and five queued tasks. Today the first call starts three. As each finishes, the fourth and then the fifth start, and the batch ends with successNum plus errorNum equal to 5. With pause called after the first three start, those three still finish, and currentProgressNum falls to 0 with a count of 3, which is below totalNum 5. No further task launches. Calling resume then starts the remaining two together, since all three slots are free under the limit of 3.

A test should check three things. Pausing before startUpload settles URL items and missing-file items but launches no upload. A pause in the middle of a batch leaves running uploads to report their results. Resume launches exactly the items that were still queued, no more than maxNum, and never restarts items already in STATE_SUCCESS or STATE_ERROR.

@@ -53,6 +53,11 @@
      * Set by onDestroy; while it is true, the onUpload and onUploading callbacks are suppressed.
      */
     private boolean callCancel;//true 取消回调
+    /**
+     * Set by pause and cleared by resume; while it is true, startOrNext launches no new task, but
+     * uploads already running still finish and report back. It survives startUpload and release.
+     */
+    private boolean paused;
     private Context context;
 
 
@@ -189,12 +194,35 @@
     }
 
     /**
+     * Holds back queued uploads. Items settled directly in startUpload are still settled, and
+     * uploads already running are not interrupted.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued uploads start again, filling free slots up to maxNum right away.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (uploadTasks != null) {
+            startOrNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Walks the tasks in list order, skipping tasks that are running or already done, and launches
      * tasks until the number running equals maxNum. For example, with maxNum 3 and 5 queued tasks,
-     * the first call starts 3, and each later completion starts one more.
+     * the first call starts 3, and each later completion starts one more. While paused, it launches
+     * nothing; resume calls it again.
      */
     private synchronized void startOrNext() {
-        if (totalNum <= successNum + errorNum) {
+        if (paused || totalNum <= successNum + errorNum) {
             return;
         }
 
